The blacklist parser mixes two jobs in one loop: walking the JSON array and turning a single JSON object into an entry. It declares four capitalised locals ahead of the `try`, reassigns them on every pass, and spells the JSON key names and the default client filter of 1 inline. This makes the mapping hard to read and easy to get wrong when a field is added. I want the per-entry mapping isolated and the key names and default stated once. Parsing results must stay exactly as they are today, including how malformed input is handled.

Today `JsonToBlackListApp` returns an empty list for empty input. Otherwise it declares `PackageName`, `AppName`, `ClientFilter` and `RefuseNote` as locals before the `try`, then reassigns all four on each loop pass and feeds them straight into the constructor. The locals live longer than they need to, outside the loop and even outside the `try`. Their capitalised names mirror the fields, and the odd spacing in `String PackageName ;` makes the declarations look unfinished. Nothing outside one iteration ever reads them, so they are only plumbing.

The JSON key strings and the fallback value 1 for `ClientFilter` appear only inside the loop body. They define the format that the upload worker reads from `getBlackListApp()`. Right now there is no single place that states what the entry format is. Anyone adding a field has to work it into the middle of the iteration code.

I will pull the mapping of one `JSONObject` to one `BlackListItem` into a private static method. The loop then shrinks to a single line that fetches the element and hands it over. I will also lift the four key names and the default filter into private constants at the top of the class. The key constants keep exactly the same string values, so the stored format does not move.

I keep the new helper private and do not add a public constructor or factory that takes a `JSONObject`. Callers only use `JsonToBlackListApp` and the getters, and widening the API is not part of this task. I also leave `rootArray.getJSONObject(i)` in the loop rather than moving it into the helper. That call is the one in the loop that can throw `JSONException`. Keeping it in the loop means the helper only uses the `opt` methods, cannot throw, and needs no `throws` clause. The existing `catch` also keeps seeing the same failure at the same point. I considered pulling the fields into a loop over the key constants, but the fields have different types and go into different constructor slots, so a plain call per field reads better.

Edge cases should come out identical. For null or empty input the early return is untouched. A missing string key still goes through `optString` with no fallback argument and yields the empty string. A missing or non-numeric `ClientFilter` still goes through `optInt` with a fallback, and that fallback is still 1, only now it is named. Order is preserved because the loop still appends in index order.

Take the documented input `[{"AppName":"x"},5]`. The present code parses the first object into PackageName "", AppName "x", ClientFilter 1 and RefuseNote "". It then throws on `getJSONObject(1)`, prints the trace and returns a list of one item. With the new lines, the first element goes through the helper and gives the same four values. The second call to `getJSONObject` still throws inside the same `try`, so the result is again one item. Another example is `[{"PackageName":"a","ClientFilter":"abc"}]`. Both versions give one item with PackageName "a", ClientFilter 1, and empty AppName and RefuseNote.

The Javadoc on `JsonToBlackListApp` still describes the behaviour accurately: it never returns null, missing strings become empty, the filter default is 1, and the partial list survives malformed JSON. It needs no change, and I give the helper its own short comment. Nothing outside this class has to change. The upload worker and the dialog keep calling the same static method and getters with the same results.

A test should pin down the cases above. The mixed-array input should give exactly one item with the listed values. A non-numeric filter should give 1. Null and empty input should give empty lists that are never null. A two-object array should give its entries back in order with each field mapped to the right getter.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class BlackListItem {
+
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+
+    private static final String KEY_APP_NAME = "AppName";
+
+    private static final String KEY_CLIENT_FILTER = "ClientFilter";
+
+    private static final String KEY_REFUSE_NOTE = "RefuseNote";
+
+    private static final int DEFAULT_CLIENT_FILTER = 1;
 
     private String PackageName;
 
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Maps one JSON object to an entry. Missing string fields become "" and a missing or
+     * non-numeric ClientFilter becomes DEFAULT_CLIENT_FILTER; only opt lookups are used, so
+     * this never throws.
+     */
+    private static BlackListItem fromJsonObject(JSONObject root) {
+        return new BlackListItem(
+                root.optString(KEY_PACKAGE_NAME),
+                root.optString(KEY_APP_NAME),
+                root.optInt(KEY_CLIENT_FILTER, DEFAULT_CLIENT_FILTER),
+                root.optString(KEY_REFUSE_NOTE));
+    }
+
+    /**
      * Never returns null: null or empty input gives an empty list. Missing string fields become ""
      * through optString, and a missing or non-numeric ClientFilter becomes 1. On malformed JSON
      * the exception is printed and entries parsed before the failure are kept. For example,
@@ -73,19 +96,10 @@
         if (TextUtils.isEmpty(json)) {
             return result;
         }
-        String PackageName ;
-        String AppName;
-        int ClientFilter;
-        String RefuseNote ;
         try {
             JSONArray rootArray = new JSONArray(json);
             for (int i = 0; i < rootArray.length(); i++) {
-                JSONObject root = rootArray.getJSONObject(i);
-                PackageName = root.optString("PackageName");
-                AppName = root.optString("AppName");
-                ClientFilter = root.optInt("ClientFilter",1);
-                RefuseNote = root.optString("RefuseNote");
-                result.add(new BlackListItem(PackageName,AppName,ClientFilter,RefuseNote));
+                result.add(fromJsonObject(rootArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
